A single token decision can be based on two different configurations. When the refresh or gate check runs while settings reload, or while the debug override changes, one input can come from the old settings and the other from the new ones. The answer may then match neither, so a request can be gated, or a due refresh skipped, without any configuration asking for it. Each decision should rest on exactly one loaded configuration. Setting keys, defaults, the handling of malformed values, and the existing properties and function signatures must stay as they are.

The weakness is in how the two public decision functions gather their inputs. shouldRefresh passes expiryThresholdMs and periodicIntervalMs to its overload, and shouldGateRequest passes requestGateExpiryThresholdMs and requestGateEnabled. Each of those is a property whose getter goes through getLong or getBoolean, and each of those helpers calls obtainCacheEntry for itself. So one decision performs two independent lookups of the current configuration, and nothing ties the second lookup to the first.

As the header comment says, obtainCacheEntry prefers a non-empty debug override, otherwise reloads remote settings at most once per five seconds, and keeps the result in one volatile entry. Each entry is therefore consistent on its own. The trouble appears when the entry changes between two calls: the five seconds run out, the override is set or cleared, or another thread stores a newer load. The consistency that the entry offers is lost because the callers take one scalar at a time.

The gate check shows it clearly. Suppose the first load has request_gate_enabled false and request_gate_expiry_threshold_sec 86400, and the next has the gate enabled with a threshold of 3600. A token has ten hours left, which is 36,000,000 ms. The first load says no because the gate is off. The second says no because 36,000,000 is above 3,600,000. I take it that the overload compares remaining time against the threshold in that way, which is probably so but worth confirming before I write the test.

Under the present lines the arguments are evaluated in order, so the threshold is read first and the flag second. If the reload falls between them, the overload receives 86,400,000 ms from the first load and true from the second. With 36,000,000 below 86,400,000 the request is gated, though neither configuration asks for it. With a single entry behind both arguments, the overload receives either 86,400,000 with false or 3,600,000 with true, and both give false.

The refresh check can go wrong in the other direction. Let the first load turn the expiry window off with 0 and set periodic_interval_sec to 3600, and let the second set the window to 18000 and the interval to 0. For a token with four hours left that was last exchanged two hours ago, either load should say refresh: the first by age, the second by expiry. A mix of the first window and the second interval gives 0 and 0, so both rules are off and the refresh is skipped.

The smallest fix would be to fetch one entry in each function and read the raw JSON from it. That works, but the scaling to milliseconds and the collapse of negative intervals live inside the property getters today, so I would have to repeat them in the functions or add a second family of helpers. Two copies of the unit conversion would be an easy place for the properties and the decisions to drift apart.

I prefer to finish what the entry already half does. It holds the interceptor filters in parsed form but keeps the scalars as a raw JsonObject, interpreted again on every read. I will turn the scalars into a typed ConfigValues when the entry is built and keep that in place of the JSON. Then the properties and the decisions read the same converted numbers, and taking one entry is enough to have a coherent set.

A lock around the two reads is the other option, and I reject it. It would have to cover every path that stores an entry, and it would put contention on a check that callers make for requests. An entry that is replaced whole and never changed in place already gives readers what they need, provided that they hold on to one reference. Holding a local reference costs nothing and still lets the next decision pick up newer settings.

There is one trap in moving the parsing. getLong and getBoolean currently call obtainCacheEntry to find their JSON. If createCacheEntry called them as they stand, building an entry would ask for an entry before the new one was stored, and that would recurse. So both helpers have to take the JsonObject as an argument, first in the list, which is how getStringSet already takes its object. After that they depend only on their inputs.

The tolerance for bad values has to survive unchanged. A missing key, a non-primitive or an unparsable number still gives the default, and because each field is read in its own runCatching, one bad field does not spoil its neighbours. For instance, "request_gate_expiry_threshold_sec": "abc" gives 18,000 seconds and thus 18,000,000 ms through the property today, and parsing at load time gives the same 18,000,000. A periodic_interval_sec of -5 still becomes 0. A null config, from a failed load or a malformed override, yields every default.

I keep the multiplication by 1000 exactly as it is, including what it does for absurdly large configured numbers. Clamping might be sensible, but it would alter results for particular settings, and that is a separate question from which load a value came from. The key names and the defaults also stay put, since whatever serves the remote settings probably depends on them.

For the rest of the program nothing needs to move. The interceptor reads requestGateEnabled and interceptorEnabled as properties, and the provider calls getInterceptorFilter and passes the token expiry to shouldGateRequest. All of these keep their names and types. Someone who reads two properties in a row can still straddle a reload, so the comment on the properties should say that code needing several values for one decision takes a single entry.

Some comments become false and need attention. The header says that the entry stores the filters next to the JSON, and the note on the five-hour default says that the getters do the multiplication by 1000. Both must describe the parsed values instead. The remark about negative intervals belongs with the conversion, so it moves there with its explanation that shouldRefresh treats 0 as off.

For tests, I want the scalar parser reachable without the settings manager, so I make it internal, as parseInterceptorFilter is. Tests should pin the defaults for a null and an empty object, the "abc" case, the -5 interval, one bad field beside a good one, and the conversion of 3600 seconds to 3,600,000 ms. The interleaving itself is hard to provoke on purpose; what protects it is that each public decision obtains one entry and reads both of its settings from that.

@@ -3,9 +3,10 @@
  * object, and falls back to built-in defaults whenever the config, a key or a value is missing or
  * malformed. Each property getter goes through obtainCacheEntry. That method prefers a non-empty
  * debug override string, otherwise reloads remote settings at most once per five seconds, and
- * stores the parsed filters next to the JSON in one volatile entry. The public shouldRefresh and
- * shouldGateRequest read the current thresholds and clock, then pass them to internal overloads
- * that take every input as a parameter.
+ * stores the parsed values and filters together in one volatile entry. The public shouldRefresh and
+ * shouldGateRequest each take all their settings from a single entry, so one decision never mixes
+ * two loads, then pass them with the clock to internal overloads that take every input as a
+ * parameter.
  */
 package com.bytedance.trae.network
 
@@ -25,7 +26,8 @@
     private const val CONFIG_CACHE_TTL_MS = 5_000L
     private const val DEFAULT_REQUEST_GATE_ENABLED = true
     /**
-     * 5 * 60 * 60 = 18000 seconds, five hours; the getters multiply by 1000, giving 18,000,000 ms.
+     * 5 * 60 * 60 = 18000 seconds, five hours; parseConfigValues multiplies by 1000, giving
+     * 18,000,000 ms.
      */
     private const val DEFAULT_REQUEST_GATE_EXPIRY_THRESHOLD_SEC = 5 * 60 * 60L
     private const val DEFAULT_INTERCEPTOR_ENABLED = true
@@ -40,11 +42,25 @@
     private const val MAX_PATH_PATTERN_LENGTH = 512
     
     /**
+     * The scalar settings of one load, with defaults applied and seconds converted to
+     * milliseconds.
+     */
+    internal data class ConfigValues(
+        val expiryThresholdMs: Long,
+        val requestGateExpiryThresholdMs: Long,
+        val periodicIntervalMs: Long,
+        val refreshIfNeededOnEnterBackground: Boolean,
+        val interceptorEnabled: Boolean,
+        val exchangeFailureLogoutEnabled: Boolean,
+        val requestGateEnabled: Boolean
+    )
+    
+    /**
      * One load's snapshot; overrideValue holds the raw override string that produced it, or null
      * for a remote-settings load, which is how obtainCacheEntry tells the two apart.
      */
     private data class CacheEntry(
-        val config: JsonObject?,
+        val values: ConfigValues,
         val loadedAtMs: Long,
         val overrideValue: String?,
         val interceptorFilters: Map<String, InterceptorFilter>
@@ -58,41 +74,29 @@
     private var cachedEntry: CacheEntry? = null
     
     /**
-     * Every property read calls obtainCacheEntry, so it may trigger a reload.
+     * Every property read calls obtainCacheEntry, so it may trigger a reload. Code that needs
+     * several values for one decision must take them from a single entry instead.
      */
     val expiryThresholdMs: Long
-        get() = getLong("expiry_threshold_sec", DEFAULT_EXPIRY_THRESHOLD_SEC) * 1000L
+        get() = obtainCacheEntry().values.expiryThresholdMs
     
     val requestGateExpiryThresholdMs: Long
-        get() = getLong(
-            "request_gate_expiry_threshold_sec",
-            DEFAULT_REQUEST_GATE_EXPIRY_THRESHOLD_SEC
-        ) * 1000L
+        get() = obtainCacheEntry().values.requestGateExpiryThresholdMs
     
     val periodicIntervalMs: Long
-        get() {
-            val intervalSec = getLong("periodic_interval_sec", DEFAULT_PERIODIC_INTERVAL_SEC)
-            // Negative configured values collapse to 0, which shouldRefresh treats as off.
-            return if (intervalSec > 0L) intervalSec * 1000L else 0L
-        }
+        get() = obtainCacheEntry().values.periodicIntervalMs
     
     val refreshIfNeededOnEnterBackground: Boolean
-        get() = getBoolean(
-            "refresh_if_needed_on_enter_background",
-            DEFAULT_REFRESH_IF_NEEDED_ON_ENTER_BACKGROUND
-        )
+        get() = obtainCacheEntry().values.refreshIfNeededOnEnterBackground
     
     val interceptorEnabled: Boolean
-        get() = getBoolean("interceptor_enabled", DEFAULT_INTERCEPTOR_ENABLED)
+        get() = obtainCacheEntry().values.interceptorEnabled
     
     val exchangeFailureLogoutEnabled: Boolean
-        get() = getBoolean(
-            "exchange_failure_logout_enabled",
-            DEFAULT_EXCHANGE_FAILURE_LOGOUT_ENABLED
-        )
+        get() = obtainCacheEntry().values.exchangeFailureLogoutEnabled
     
     val requestGateEnabled: Boolean
-        get() = getBoolean("request_gate_enabled", DEFAULT_REQUEST_GATE_ENABLED)
+        get() = obtainCacheEntry().values.requestGateEnabled
     
     fun getInterceptorFilter(identity: String): InterceptorFilter {
         // "bytecloud" maps to "sso", "enterprise" to "tob", and any other identity, unknown ones
@@ -119,24 +123,29 @@
     }
     
     /**
-     * Uses the live clock and the current config thresholds; the overload below holds the logic.
+     * Uses the live clock and the thresholds of one config entry; the overload below holds the
+     * logic.
      */
     fun shouldRefresh(expireAtMs: Long, lastExchangeAtSec: Long): Boolean {
+        // Both thresholds come from the same load, even if a reload happens meanwhile.
+        val values = obtainCacheEntry().values
         return shouldRefresh(
             expireAtMs = expireAtMs,
             lastExchangeAtSec = lastExchangeAtSec,
             nowMs = System.currentTimeMillis(),
-            expiryThresholdMs = expiryThresholdMs,
-            periodicIntervalMs = periodicIntervalMs
+            expiryThresholdMs = values.expiryThresholdMs,
+            periodicIntervalMs = values.periodicIntervalMs
         )
     }
 
     fun shouldGateRequest(expireAtMs: Long): Boolean {
+        // The switch and its threshold belong together, so they are read from one entry.
+        val values = obtainCacheEntry().values
         return shouldGateRequest(
             expireAtMs = expireAtMs,
             nowMs = System.currentTimeMillis(),
-            expiryThresholdMs = requestGateExpiryThresholdMs,
-            enabled = requestGateEnabled
+            expiryThresholdMs = values.requestGateExpiryThresholdMs,
+            enabled = values.requestGateEnabled
         )
     }
     
@@ -205,26 +214,65 @@
             identityJson?.let { bucket to parseInterceptorFilter(it) }
         }.toMap()
         return CacheEntry(
-            config = config,
+            values = parseConfigValues(config),
             loadedAtMs = loadedAtMs,
             overrideValue = overrideValue,
             interceptorFilters = interceptorFilters
         )
     }
 
-    private fun getLong(key: String, defaultValue: Long): Long {
+    /**
+     * A null config gives every default; otherwise each field falls back on its own.
+     */
+    internal fun parseConfigValues(config: JsonObject?): ConfigValues {
+        val intervalSec = getLong(config, "periodic_interval_sec", DEFAULT_PERIODIC_INTERVAL_SEC)
+        return ConfigValues(
+            expiryThresholdMs = getLong(
+                config,
+                "expiry_threshold_sec",
+                DEFAULT_EXPIRY_THRESHOLD_SEC
+            ) * 1000L,
+            requestGateExpiryThresholdMs = getLong(
+                config,
+                "request_gate_expiry_threshold_sec",
+                DEFAULT_REQUEST_GATE_EXPIRY_THRESHOLD_SEC
+            ) * 1000L,
+            // Negative configured values collapse to 0, which shouldRefresh treats as off.
+            periodicIntervalMs = if (intervalSec > 0L) intervalSec * 1000L else 0L,
+            refreshIfNeededOnEnterBackground = getBoolean(
+                config,
+                "refresh_if_needed_on_enter_background",
+                DEFAULT_REFRESH_IF_NEEDED_ON_ENTER_BACKGROUND
+            ),
+            interceptorEnabled = getBoolean(
+                config,
+                "interceptor_enabled",
+                DEFAULT_INTERCEPTOR_ENABLED
+            ),
+            exchangeFailureLogoutEnabled = getBoolean(
+                config,
+                "exchange_failure_logout_enabled",
+                DEFAULT_EXCHANGE_FAILURE_LOGOUT_ENABLED
+            ),
+            requestGateEnabled = getBoolean(
+                config,
+                "request_gate_enabled",
+                DEFAULT_REQUEST_GATE_ENABLED
+            )
+        )
+    }
+
+    private fun getLong(config: JsonObject?, key: String, defaultValue: Long): Long {
         // A missing key, a non-primitive or an unparsable value all give the default, e.g.
         // "expiry_threshold_sec": "abc" makes asLong throw and yields defaultValue.
-        val config = obtainCacheEntry().config ?: return defaultValue
         return runCatching {
-            config.get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: defaultValue
+            config?.get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: defaultValue
         }.getOrDefault(defaultValue)
     }
     
-    private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val config = obtainCacheEntry().config ?: return defaultValue
+    private fun getBoolean(config: JsonObject?, key: String, defaultValue: Boolean): Boolean {
         return runCatching {
-            config.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: defaultValue
+            config?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: defaultValue
         }.getOrDefault(defaultValue)
     }
 
